The signing methods exposed to JavaScript turn every parameter into text with Java's default toString. JS numbers cross the bridge as doubles, so a page number of 1 is signed as "1.0" while the request itself carries "1", and the server-side check cannot match. Nested objects and arrays are signed as Java collection text such as "{a=1.0}", which nothing else produces. Both signature calls should sign whole numbers the way JavaScript writes them. A parameter that has no sensible flat text form should reject the promise with a clear message instead of producing a meaningless signature.

Today both getNewSignature and getSignature build their input the same way. They call paramMap.toHashMap(), walk the key set, skip null values and put maps.get(key).toString() for everything else. The resulting Map<String, String> goes to LoginEncryptUtil.createLoginParamSign or to EncryptHelper.signParamsWithSalt. The comment above the loop in getNewSignature even says that numbers and booleans are signed as strings, and it treats that as good enough.

The weak point is the source of those values. The bridge has no integer type, and toHashMap hands back every JS number as a Double. Double.toString always writes a fraction part, so a JS call with { page: 1, keyword: "rock" } signs page as "1.0". The JS side then sends the very same parameters in its request, and JavaScript writes that number as "1". Whatever verifies the signature sees "page=1" in the request but was given a signature over "page=1.0". Any numeric parameter with a whole value therefore yields a signature that cannot match. In practice JS callers probably work around this by stringifying numbers before they call, which is fragile and easy to forget.

The second weak point is nested data. If a caller passes { filter: { a: 1 } }, toHashMap gives a HashMap for filter, and its toString is "{a=1.0}". That text is defined by Java's collection classes, and its entry order comes from hashing. No request body would ever contain it, so the signature is silently useless. Arrays behave the same way and come out as "[1.0, 2.0]".

What I want is one shared flattening step that both methods use. It should give strings back as they are, booleans as "true" or "false", and whole numbers without the trailing ".0". It should refuse maps and arrays. Refusing is better than trying to invent a serialisation: there is no single agreed text form for a nested value in a flat signed parameter list, and guessing one would only move the mismatch somewhere harder to find. A rejected promise tells the JS developer right away which key is the problem.

Instead of toHashMap I use ReadableMap's own keySetIterator and getType. That way I know the bridge type of each entry before I read it, rather than poking at Object values. The switch on ReadableType maps Null to dropping the entry, which keeps today's behaviour. String goes through getString, giving the same text toString gave. Boolean goes through String.valueOf(getBoolean), also the same text as before. Number goes to a small formatter. Map and Array fall to the default branch, which throws an IllegalArgumentException naming the key and its type.

The formatter is where care is needed. I print a value as an integer only when value == Math.rint(value) and its magnitude is below 1e18. Under that bound the cast to long is exact, and JavaScript also writes such values in plain digits with no exponent, since it only switches to exponent form at 1e21. NaN fails the equality with rint. The infinities pass the equality but fail the magnitude test. Fractions such as 0.5 fail the equality. All of these keep Double.toString, so their text is exactly what it is today. Negative zero passes and becomes "0", which is also how JavaScript prints it. Very small fractions like 1e-7 still come out as Java's "1.0E-7" rather than JavaScript's "1e-7". I am leaving that alone on purpose: it is an unchanged edge, and matching JavaScript's full number-to-string algorithm would be a much larger job than this one.

I considered fixing only the number case inside the existing loops with an instanceof Double check. That would leave the two loops duplicated and would still sign nested collections as Java text. One private static helper removes the duplication and fixes both problems in a single place. Both signing schemes then see identical parameters for identical input, which matters if JS ever switches from one method to the other.

Both methods now call the helper inside a try. They catch IllegalArgumentException, reject the promise with a dedicated error code and the exception's message, and return before signing. I give the rejection its own code string, not the "false" that thirdPartyAuth uses. That way JS can tell a bad-argument failure apart from other rejections. The code is a new constant next to NAME, so it is defined once. Everything after flattening stays as it was. The environment flag for createLoginParamSign is still worked out from key_request_environment and the debug defaults, and that explanatory comment stays with it.

Once toHashMap and keySet are gone, java.util.Set is unused, so its import goes. HashMap is still needed for the result map. Two imports come in for the iterator and the type enum, both from the React Native bridge package the file already uses. The comment about toString in getNewSignature becomes false and must go. Its useful parts now live in the helper's Javadoc. The file header gains a sentence saying that signing accepts only flat maps of strings, numbers and booleans. The getSignature comment about "the same flattening as getNewSignature" stays true, because both now share it.

Here are two examples. With { page: 1, keyword: "rock", debug: null }, the present code signs { page: "1.0", keyword: "rock" }. The new code signs { page: "1", keyword: "rock" }; debug is dropped in both cases. With { ids: [3, 4] }, the present code resolves with a signature over ids="[3.0, 4.0]". The new code rejects with a message saying that param ids of type Array cannot be signed. A value like { ratio: 0.25 } gives "0.25" before and after.

This changes what callers notice in two ways, and both are intended. First, signatures over whole-number parameters change, and they now line up with what JS actually sends. Second, calls containing nested maps or arrays now reject where they used to resolve. A JS caller that pre-stringifies its numbers gets exactly the same signature as before, because strings pass through untouched. A null or absent paramMap still produces an empty parameter map, as the old null check did.

Nothing else in the module depends on this path. logout, getUserInfo, aliVeriFace and thirdPartyAuth are untouched. The construction of the module from the package, and the handler classes that hold a reference to it, only rely on the constructor and the class itself, so they still compile unchanged.

A test should pin down several cases. Whole numbers sign as integer text, including 0, negative values and a value near the 1e18 boundary on each side. Fractions, NaN and infinities keep their Double.toString text. Booleans and strings are unchanged. Null entries are dropped. A map or array value rejects the promise with the new code and the key in the message, and never reaches either signing routine. Both getNewSignature and getSignature should be checked for the same flattened input.

@@ -3,6 +3,7 @@
  * user, signing a JS parameter map, logging out, and starting face verification or third-party
  * login. Results go back through the Promise each method receives. The verification and login
  * flows pass that Promise to handler objects given to Router instead of settling it here.
+ * The signing methods take only flat maps of strings, numbers and booleans and reject otherwise.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
@@ -32,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,6 +43,7 @@
 public class AccountModule extends ReactContextBaseJavaModule {
   private static final String TAG = AccountModule.class.getSimpleName();
   public static final String NAME = "Account";
+  private static final String ERROR_UNSIGNABLE_PARAM = "unsignable_param";
 
 
   public AccountModule(ReactApplicationContext reactContext) {
@@ -62,16 +65,12 @@
 
   @ReactMethod
   public void getNewSignature(ReadableMap paramMap, Promise promise) {
-    Map<String, String> params = new HashMap<>();
-    if (paramMap != null) {
-      HashMap<String, Object> maps = paramMap.toHashMap();
-      Set<String> keys = maps.keySet();
-      // Each non-null value is turned to text with toString, so numbers and booleans from JS are
-      // signed as strings; null entries are dropped entirely rather than signed as empty.
-      for (String key : keys) {
-        if (maps.get(key) != null)
-        params.put(key, maps.get(key).toString());
-      }
+    Map<String, String> params;
+    try {
+      params = toSignParams(paramMap);
+    } catch (IllegalArgumentException e) {
+      promise.reject(ERROR_UNSIGNABLE_PARAM, e.getMessage());
+      return;
     }
     // The flag passed to createLoginParamSign is true when the stored key_request_environment
     // differs from 1. With nothing stored, the default is 4 in a debug build with isDebugSvrTest
@@ -86,14 +85,12 @@
 
   @ReactMethod
   public void getSignature(ReadableMap paramMap, Promise promise) {
-    Map<String, String> params = new HashMap<>();
-    if (paramMap != null) {
-      HashMap<String, Object> maps = paramMap.toHashMap();
-      Set<String> keys = maps.keySet();
-      for (String key : keys) {
-        if (maps.get(key) != null)
-        params.put(key, maps.get(key).toString());
-      }
+    Map<String, String> params;
+    try {
+      params = toSignParams(paramMap);
+    } catch (IllegalArgumentException e) {
+      promise.reject(ERROR_UNSIGNABLE_PARAM, e.getMessage());
+      return;
     }
     // Same flattening as getNewSignature, but signed by EncryptHelper's salted scheme with no
     // environment flag.
@@ -149,6 +146,53 @@
     }
   }
 
+  /**
+   * Flattens a JS parameter map into the string map both signing schemes take. Null entries are
+   * dropped, strings pass through unchanged and booleans become "true" or "false". Numbers arrive
+   * from the bridge as doubles, so whole values are written without the ".0" that
+   * Double.toString would add, the same way JS writes them into a request. Nested maps and
+   * arrays have no agreed text form and make the call fail instead of being signed as Java
+   * collection text.
+   */
+  private static Map<String, String> toSignParams(ReadableMap paramMap) {
+    Map<String, String> params = new HashMap<>();
+    if (paramMap == null) {
+      return params;
+    }
+    ReadableMapKeySetIterator iterator = paramMap.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = paramMap.getType(key);
+      switch (type) {
+        case Null:
+          break;
+        case Boolean:
+          params.put(key, String.valueOf(paramMap.getBoolean(key)));
+          break;
+        case Number:
+          params.put(key, formatSignNumber(paramMap.getDouble(key)));
+          break;
+        case String:
+          params.put(key, paramMap.getString(key));
+          break;
+        default:
+          throw new IllegalArgumentException("param " + key + " of type " + type + " cannot be signed");
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Whole values below 1e18 in magnitude fit a long exactly and are printed as integers; anything
+   * else, including fractions, NaN and infinities, keeps Double.toString as before.
+   */
+  private static String formatSignNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
+
   private static JoinPoint.StaticPart exceptionPoint = null;
   /**
    * Called once by the static initializer, so exceptionPoint is set before any catch block builds
